The Wi‑Fi picker popup shown under the SSID field is noisy and goes stale. Every raw scan entry becomes a row, so a network seen by several access points shows up several times, hidden networks appear as blank rows, and the order follows the scan rather than signal strength. The list is read only when the popup is built, so reopening it shows old networks. If there are no scan results at all, the popup never gets its list and probably shows nothing. The list should show each named network once, strongest first, and match the current scan each time it opens.

Today the constructor asks the WifiManager for getScanResults() once and turns every ScanResult into a one-entry map keyed "name". The comment there already admits that duplicate and empty SSIDs stay as separate rows, in scan order. That is the first problem. A home with a mesh system or an office with several access points broadcasts the same SSID from each radio, and every one becomes its own row. Hidden networks report an empty SSID, and they show up as blank rows that pass an empty string to onAPClick when tapped.

The second problem is timing. The rows are built in the constructor and never touched again. The settings activity keeps its APListPopupWindows in a field and calls showAsDropDown(ssidEdittext) on it, so a popup built a while ago shows whatever the scan said back then. The showAsDropDown override only recomputes size and position.

The third problem is the early return when getScanResults() gives null. After that return the popup has no content view, no background, no listener and no size. When the caller later calls showAsDropDown, the override still sets width and height and calls showAtLocation. PopupWindow probably returns without showing anything when it has no content view. So the user taps and nothing happens, and a popup built in that state never recovers.

I want the list to be a view over the latest scan, rebuilt whenever the popup is about to appear. I also want it cleaned up: skip empty SSIDs, keep one row per SSID, and order rows from the strongest signal to the weakest, because the strongest is the network the user most likely wants to configure.

To make a refresh possible, the adapter and its backing list have to outlive the constructor. I will move the list into a field, apNames, created once as an ArrayList. The WifiManager and the SimpleAdapter also become fields. SimpleAdapter keeps a reference to the list it was given, so I can clear and refill apNames in place and call notifyDataSetChanged(). The row click listener keeps working unchanged, because it already reads apNames.get(position).get("name"), and apNames is the same list the adapter shows. The existing comment in the listener stays true.

I could instead build a new SimpleAdapter on every refresh and set it on the ListView, but the ListView is a local in the constructor. Keeping it around would need one more field, and swapping adapters also resets the scroll position and the list's state for no gain. Refilling the same list is smaller and keeps the listener wiring in one place.

The constructor will always set up the background, content view, click listener and sizes, with no early return. It then calls a private loadScanResults() once, so the adapter already holds rows right after construction, as it does today when results exist. The showAsDropDown override calls loadScanResults() first, before it measures the anchor, so every opening reflects the current scan. The caller uses the single-argument showAsDropDown, and on current platforms that chains down into this four-argument override, so the refresh probably covers that path too.

Inside loadScanResults() I clear apNames and read getScanResults(). If the result is null, the list simply stays empty and the popup shows an empty white panel instead of nothing. Otherwise I walk the results and skip any SSID that is null or empty. For each remaining SSID I keep the ScanResult with the highest level in a LinkedHashMap. When a stronger entry replaces a weaker one for the same key, the key keeps its first-seen position. I then copy the values into a list and sort by level, descending, with Integer.compare(b.level, a.level). Collections.sort is stable, so networks with equal levels keep their scan order. Levels are dBm values, so a higher number, such as -50 compared with -70, means a stronger signal. Finally I rebuild the maps with the same "name" key and call notifyDataSetChanged().

Here is an example. Suppose the scan returns Home at -70, Home at -50, an empty SSID at -40 and Office at -60. Today the popup shows four rows: Home, Home, a blank row, and Office. With the new code Home keeps -50, the blank entry is dropped and Office keeps -60. Sorting gives two rows, Home then Office. If the scan instead returns Office at -60 and Lab at -60, the tie keeps scan order: Office, then Lab. If getScanResults() returns null, today the popup is left half-built and probably never appears. With the new code the popup is fully set up and shows an empty list, and it fills in on a later opening once results exist.

Other changes follow from this. The Iterator import is no longer used, and Collections, Comparator and LinkedHashMap are needed. The file header says the constructor reads the results once and that every SSID gets its own map, and that becomes false. I will rewrite it to describe the deduplication, the ordering and the reread on every show. The comments in the constructor about the early return and about duplicate rows go away along with the code they describe. Nothing visible to callers is renamed. The constructor signature, showAsDropDown, the OnAPClickListener interface, and the apListPopupWindows field that a test reads by reflection are all unchanged.

A couple of edge cases remain. A scan can contain an SSID that is not empty but is still a placeholder; I leave those alone, since the code has no basis for recognizing them. If wifiManager is null on a device without Wi‑Fi, the old code would already fail at the same call, so I am not adding a guard that the task does not ask for. Sorting on every show is cheap for the handful of networks a scan returns.

A test should pin down several things. A scan with repeated SSIDs yields one row per SSID, and that row comes from the strongest level. Empty SSIDs produce no row. Rows come out in descending level, with ties in scan order. A null scan still leaves a popup with a content view and an empty adapter. Changing the shadowed scan results and then calling showAsDropDown replaces the rows. Tapping a row still passes that row's SSID to onAPClick.

@@ -1,9 +1,9 @@
 /*
- * Builds a popup listing the SSIDs from the phone's last Wi‑Fi scan and passes the SSID of a
- * tapped row to the caller's listener. The constructor reads the scan results once, wraps each
- * SSID in a one-entry map for a SimpleAdapter, and sets the list as the content view.
- * showAsDropDown then sizes the window and places it below an anchor view using the screen
- * metrics.
+ * Builds a popup listing the networks from the phone's latest Wi‑Fi scan and passes the SSID of a
+ * tapped row to the caller's listener. Each non-empty SSID appears once, strongest signal first,
+ * wrapped in a one-entry map for a SimpleAdapter; the rows are reread from the scan results when
+ * the popup is built and again each time showAsDropDown is called. showAsDropDown then sizes the
+ * window and places it below an anchor view using the screen metrics.
  */
 package com.velnorel.gxipc.widget;
 
@@ -23,38 +23,30 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class APListPopupWindows extends PopupWindow {
 
     private Context context;
+    // Rows shown by the list, one map keyed "name" per network; refilled in place on each refresh.
+    private final ArrayList<Map<String, String>> apNames = new ArrayList<Map<String, String>>();
+    private WifiManager wifiManager;
+    private SimpleAdapter adapter;
 
     public APListPopupWindows(Context context, final OnAPClickListener listener) {
         super(context);
         this.context = context;
         ListView listView = new ListView(context);
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+        wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        // When no scan results are available the constructor returns here, so the popup gets no
-        // content view, background, click listener or size.
-        if (scanResults == null) {
-            return;
-        }
-        // One map per scan result, keyed "name", in scan order; duplicate or empty SSIDs stay as
-        // separate rows.
-        final ArrayList<Map<String, String>> apNames = new ArrayList<Map<String, String>>();
-        Iterator<ScanResult> iterator = scanResults.iterator();
-        while (iterator.hasNext()) {
-            ScanResult scanResult = iterator.next();
-            Map<String, String> map = new HashMap<>();
-            map.put("name", scanResult.SSID);
-            apNames.add(map);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(context, apNames,
+        // The adapter stays bound to apNames; loadScanResults() refills that list in place, so the
+        // same adapter and row listener serve every refresh.
+        adapter = new SimpleAdapter(context, apNames,
                 android.R.layout.simple_list_item_activated_1, new String[]{"name"}, new int[]{android.R.id.text1});
         listView.setAdapter(adapter);
         ColorDrawable dw = new ColorDrawable();
@@ -72,11 +64,14 @@
         });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadScanResults();
     }
 
     // Shown centred below the anchor, filling the rest of the screen height.
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        // Reread the scan so a popup built earlier does not show networks from an old scan.
+        loadScanResults();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -98,6 +93,42 @@
         super.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, 0, yPos);
     }
 
+    // Refills apNames from the latest scan results and tells the adapter. Hidden networks, whose
+    // SSID is empty, are skipped; each remaining SSID appears once with its strongest level, and
+    // rows run from the strongest signal to the weakest. No scan results leave the list empty.
+    private void loadScanResults() {
+        apNames.clear();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults != null) {
+            // LinkedHashMap keeps first-seen order, so equal levels stay in scan order after the
+            // stable sort below.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
+            for (ScanResult scanResult : scanResults) {
+                String ssid = scanResult.SSID;
+                if (ssid == null || ssid.isEmpty()) {
+                    continue;
+                }
+                ScanResult known = strongest.get(ssid);
+                if (known == null || scanResult.level > known.level) {
+                    strongest.put(ssid, scanResult);
+                }
+            }
+            List<ScanResult> sorted = new ArrayList<>(strongest.values());
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+            for (ScanResult scanResult : sorted) {
+                Map<String, String> map = new HashMap<>();
+                map.put("name", scanResult.SSID);
+                apNames.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 30dp at
